The team-search form only checks that nickname, about and contacts are not empty. A field holding nothing but spaces or line breaks passes, and every value reaches the send listener with whatever leading and trailing whitespace was typed. A blank-looking entry can be posted, and real entries carry stray padding. Whitespace-only fields should count as missing and get the same toast and early stop as empty ones. The field that needs filling in should also get the focus. Values handed to the listener should have surrounding whitespace trimmed.

When add_btn is clicked, the handler reads the selected rank and then reads each of the three EditText fields with getText().toString(). A field is rejected only when that string is null or isEmpty(). The comment above the nickname check already admits the gap: a nickname made of spaces passes, and so do the about and contacts fields. Whatever string comes out is handed unchanged to mSendTeamListener.sendTeam, and the field's javadoc promises exactly that: the values arrive as typed, with no trimming.

So the form does not do its one job of making sure the user has actually said something. Take a nickname of three spaces, an about of "\n" and contacts of "  ". Today every check passes, because none of those strings is empty. sendTeam receives ("SILVER I", "   ", "\n", "  ") and the dialog closes, leaving a team entry with nothing readable in it. With the new lines, the nickname check fails first. The long toast with R.string.type_your_nickname appears, the nickname field takes the focus, nothing is sent and the dialog stays open.

The second half of the problem is padding on real input. A nickname typed as "  Ace " is accepted today and sent as "  Ace ". Autocomplete and on-screen keyboards often leave a trailing space, so this is the common case, not an odd one. With the new lines the same input sends "Ace". Trimming and the blank check belong together: once I decide that surrounding whitespace carries no meaning, a value that is only whitespace is the same as an empty one.

The three text checks are the same code three times. Each one reads the field, tests it, and on failure builds a toast from a string resource and returns. I am changing the rule for all three, so I want it written once. I'll add a small private helper that takes the EditText and the hint resource id. It returns the trimmed text, or it shows the toast, moves focus to the field and returns null. The click handler then calls it three times, keeps its order of nickname, about, contacts, and returns on the first null. That keeps the "first missing one wins" behaviour the header comment describes.

I considered putting trim() inline in each of the three blocks. It would work, but it would leave three copies of a rule that has just shown it drifts easily. Focusing the field in three places would make that worse. Another option is setError on the EditText instead of the toast. That would change how every message is shown, not just when it is shown, so I keep the existing toast with the existing strings and the LENGTH_LONG duration.

Moving the focus to the offending field is a small addition, but it serves the same purpose. Once whitespace-only input counts as missing, the user can see characters in the field while being told to fill it in. Putting the cursor there shows which field the toast means. requestFocus on an EditText in a showing dialog is safe to call. If the field already has focus it does nothing harmful.

The null checks on the strings go away in the helper. EditText.getText() returns an Editable, and toString() on it gives a String. These null tests never fire in practice, and trimming a non-null string cannot produce null. The rank check stays exactly as it is. getSelectedItem can really return null when the adapter is empty, and the spinner values come from a fixed list, not from user typing, so there is nothing to trim there.

String.trim() removes characters up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what a keyboard puts in. It does not remove a non-breaking space or other Unicode spaces. A field made only of those would still pass. I accept that for now because it matches how the keyboard normally behaves, and strip() would require a newer API level than I want to assume here. Internal whitespace is untouched. A multi-line about text keeps its inner line breaks and loses only the leading and trailing ones, and "Team Liquid fan" stays as it is.

The trimmed value is only what gets sent. I don't write it back into the EditText. If validation fails on a later field, the user's earlier text stays exactly as they left it. On success the dialog dismisses, so the on-screen text no longer matters.

The listener now gets different strings than before: trimmed ones, and never blank ones. That is visible to whatever implements SendTeamListener. TeamFragment is the one that opens this dialog, passing itself as the listener, and it probably forwards the values to a backend or a list. Trimmed values cannot break that, but I should check that nothing there relies on getting the raw text back. The field javadoc has to change from "exactly as typed, with no trimming" to say the values are trimmed and non-blank. The header comment at the top of the class describes the validation order and outcome, so it needs to mention whitespace-only fields, the focus move and the trimming. The inline comment in the handler that says spaces pass becomes false and gets rewritten.

The order of events after validation does not change. sendTeam is still called before dismiss, so the comment about the listener running while the dialog is on screen stays true. The toast strings, their order and the early returns that keep the dialog open also stay the same.

A test should pin down four behaviours. A nickname of only spaces produces the nickname toast and no sendTeam call. An about of only line breaks with a valid nickname produces the describe_yourself toast. Padded but non-blank values in all three fields reach sendTeam trimmed, for example "  Ace " arriving as "Ace". Input with inner spaces or inner line breaks keeps them. The test should also check that the failing field has focus after a rejection, and that an empty rank adapter still stops at the rank toast before any text field is read.

@@ -2,9 +2,11 @@
  * Form for submitting a team-search entry: the user's rank plus nickname, a self-description and
  * contact details. onCreate loads the same 17 rank names used by SendServerDialog into a spinner
  * through RankSpinnerAdapter, tints the three text fields white and wires add_btn. On click the
- * inputs are checked in the order rank, nickname, about, contacts; the first missing one shows a
- * long toast naming what to fill in and stops with the dialog still open. When all are present,
- * SendTeamListener.sendTeam receives them and the dialog closes.
+ * inputs are checked in the order rank, nickname, about, contacts; a text field that is empty or
+ * holds only whitespace counts as missing, and the first missing one shows a long toast naming
+ * what to fill in, takes the focus and stops with the dialog still open. When all are present,
+ * SendTeamListener.sendTeam receives them with surrounding whitespace trimmed and the dialog
+ * closes.
  */
 package com.ko.countclickercase.dialogs;
 
@@ -29,8 +31,8 @@
     private EditText mNicknameEt, mAboutEt, mContactsEt;
     private Context mCtx;
     /**
-     * Receives the rank, nickname, description and contacts exactly as typed, with no trimming or
-     * format checks.
+     * Receives the rank plus the nickname, description and contacts with leading and trailing
+     * whitespace trimmed; none of the three text values is ever blank, and no format checks apply.
      */
     private final SendTeamListener mSendTeamListener;
 
@@ -92,23 +94,20 @@
                 return;
             }
 
-            final String nickname = mNicknameEt.getText().toString();
-            // Only emptiness is rejected; a nickname of spaces passes, and the same holds for
-            // about and contacts below.
-            if (nickname == null || nickname.isEmpty()) {
-                Toast.makeText(mCtx, mCtx.getString(R.string.type_your_nickname), Toast.LENGTH_LONG).show();
+            // Whitespace-only input counts as missing and the value passed on is trimmed; the
+            // same holds for about and contacts below.
+            final String nickname = readRequired(mNicknameEt, R.string.type_your_nickname);
+            if (nickname == null) {
                 return;
             }
 
-            final String about = mAboutEt.getText().toString();
-            if (about == null || about.isEmpty()) {
-                Toast.makeText(mCtx, mCtx.getString(R.string.describe_yourself), Toast.LENGTH_LONG).show();
+            final String about = readRequired(mAboutEt, R.string.describe_yourself);
+            if (about == null) {
                 return;
             }
 
-            final String contacts = mContactsEt.getText().toString();
-            if (contacts == null || contacts.isEmpty()) {
-                Toast.makeText(mCtx, mCtx.getString(R.string.how_to_contact_you), Toast.LENGTH_LONG).show();
+            final String contacts = readRequired(mContactsEt, R.string.how_to_contact_you);
+            if (contacts == null) {
                 return;
             }
 
@@ -117,4 +116,19 @@
             this.dismiss();
         });
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace trimmed. When that
+     * leaves nothing, shows the given hint as a long toast, moves the focus to the field and
+     * returns null. The field's own text is left as typed either way.
+     */
+    private String readRequired(final EditText field, final int hintResId) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mCtx, mCtx.getString(hintResId), Toast.LENGTH_LONG).show();
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
